The two single-field lookups in Reflector each carry their own copy of the find, make-accessible and report-failure steps, so a fix to one can miss the other. Those steps should be defined in one place, with results and failure reporting unchanged for callers.

The lookup that takes a class loader and a class name does one thing of its own: it loads the class. Everything after that, meaning getDeclaredField, setAccessible, passing the exception to StrictRuntime.onHandle and returning null, is repeated in the lookup that takes a Class. Both also use a mutable local that starts as null and is set back to null in the catch, because setAccessible can fail after the field has already been assigned. Nothing ties the two copies together, so they can drift apart.

I want the name-based lookup to load the class and then hand over to the Class-based one. The placement of that call matters. If it sat inside the try around loadClass, anything StrictRuntime.onHandle threw while handling a missing field would be caught and handled a second time. Whether it ever throws still has to be checked, but making the call after the try block avoids the question, and each failure is reported exactly once, as it is now. In the Class-based lookup, returning the field from the try and null from the catch removes the need for the resets. The explanation of why access is opened up moves there too, since that is where the call remains.

Take a loader that can load java.util.ArrayList and the field name "missing". Today getDeclaredField throws NoSuchFieldException, onHandle receives it and the result is null. Afterwards the same exception arises in the Class-based lookup, is handed over once, and null comes back. With an unknown class name, loadClass throws ClassNotFoundException; the name-based lookup reports it and returns null without attempting the field lookup, just as before.

A loader that returns null instead of throwing also behaves the same: the NullPointerException is raised on the null class inside a try in either arrangement. Tests should pin down a successful lookup of a private field through both entry points, an unknown class, and an unknown field, checking for null and a single report in each failing case wherever onHandle returns normally.

@@ -23,18 +23,14 @@
         // Returns null rather than throwing when the class loader cannot load the class, the field
         // is not declared on that exact class, or access cannot be granted; every failure is first
         // passed to StrictRuntime.onHandle.
-        Field field = null;
+        Class aClass;
         try {
-            Class aClass = classLoader.loadClass(clazz);
-            field = aClass.getDeclaredField(fieldName);
-            // Needed so private or protected fields can be read and written through the returned
-            // Field.
-            field.setAccessible(true);
+            aClass = classLoader.loadClass(clazz);
         } catch (Exception e) {
             StrictRuntime.onHandle(e);
-            field = null;
+            return null;
         }
-        return field;
+        return field(aClass, fieldName);
     }
 
     /**
@@ -44,17 +40,18 @@
      * @return field, or null if it can't be found
      */
     public static Field field(Class clazz, String fieldName) {
-        Field field = null;
         try {
             // getDeclaredField looks only at this class, not superclasses, so inherited fields
             // come back as null.
-            field = clazz.getDeclaredField(fieldName);
+            Field field = clazz.getDeclaredField(fieldName);
+            // Needed so private or protected fields can be read and written through the returned
+            // Field.
             field.setAccessible(true);
+            return field;
         } catch (Exception e) {
             StrictRuntime.onHandle(e);
-            field = null;
+            return null;
         }
-        return field;
     }
 
     /**
